On the error screen, tapping "all errors" or "errors by topic" right after opening it tells the user there is nothing to correct, even when there are errors. The error counts are still loading at that moment, and the tap is decided on the default values. If loading the counts fails, every later tap gives the same wrong message and nothing tries again. Taps on the error sheets should wait for the real counts. A failed load should be retried on the next tap. The sheets should look inactive while the counts are not available.

Today the two error sheets decide what to do from two fields, `areErrorsQuiz` and `totalQuizToCorrected`. Only the second zip observer in `onActivityCreated` fills them, and its counts are loaded on the io scheduler. Until its `onNext` arrives, `areErrorsQuiz` is false and `totalQuizToCorrected` is 0. The comment next to the assignment says so outright: an earlier click shows the no-errors message. A user who opens the error section and taps quickly is told "not_quiz_corrected" even when the database holds errors. That is a wrong answer, not a slow one.

The failure path is worse. `onError` of that observer is empty, and the flag "is never set back to false", but it is also never set at all if the zip fails. After a failed load, every tap on either error sheet shows the no-errors snackbar for as long as the view lives. Nothing starts the load again, because it is written inline in `onActivityCreated`.

So I need three things. The counts have to be reloadable. The sheet clicks have to know whether the counts are loading, loaded or failed. A click that arrives too early has to be served once the answer is known.

For reloading, I move the error-count subscription into its own method, `loadErrorStats()`. The block already runs to the end of `onActivityCreated`. That lets me close `onActivityCreated` right after the quiz-status observer with a call to `loadErrorStats()`, and open the new method where the "//quiz errori status" block starts. The existing closing brace then ends the new method, and the observer body keeps its indentation. The method first sets the state to loading and refreshes the sheet look. The quiz-status observer stays as it is, because the quiz session click does not depend on its counts.

For the state, I add three private int constants, `ERROR_STATS_LOADING`, `ERROR_STATS_READY` and `ERROR_STATS_FAILED`, and a field `errorStatsState` that starts at loading. I considered reusing `areErrorsQuiz` with a nullable Boolean, but that mixes "are there errors" with "do we know yet". It also leaves no room for a failed load. A small explicit state is clearer, and it lets the click path tell "failed, start again" apart from "still loading, wait".

For early clicks, I keep the last requested action in a `Runnable pendingErrorAction`. Both sheet listeners now go through `runWhenErrorStatsReady(...)`. When the state is ready it runs the action at once. Otherwise it stores the action, and when the state is failed it also calls `loadErrorStats()` again. In `onNext`, after the text and pie are drawn, the state becomes ready, the sheets are refreshed, and a pending action is taken out, cleared and run. Clearing it before running it matters. The error-sheet action calls `activity.finish()`, and nothing else should trigger it a second time. If the user taps twice while waiting, the last tap wins. One navigation is better than two stacked ones.

The bodies of the two old lambdas move into `startErrorSheetSession()` and `openErrorTopics()` unchanged. That includes the 40-question cap with its comment, the call to `activity.finish()` after starting the error session, and the `addFragment` call for topic selection. Because the actions are method references, they read `isExercised` when they run, not when the tap happened. If the user flips the checkbox while the counts load, the session uses the current choice. I think that is the right reading of what is on screen.

In `onNext` I also change how the flag is set. `areErrorsQuiz = quizCorrected > 0` replaces the one-way `areErrorsQuiz = true`, and the branch for the smiling face becomes `if (!areErrorsQuiz)`. With reloads possible, every load should set the flag from its own count rather than add to an earlier value. The two comments that describe the old behaviour become false, so I rewrite them. One said early clicks show the no-errors message. The other said the flag is only ever set to true.

`onError` now sets the state to failed, drops any pending action and refreshes the sheets. I drop the pending action instead of keeping it. I have no message resource for "could not load", and the file cannot add one. So the honest outcome is that the waiting tap does nothing, and the next tap starts a new load. Running the action against stale defaults would bring back the very bug I am removing. A comment above `onError` says that the status text and pie stay as inflated and that the next tap retries.

To show that the sheets are not ready, `updateErrorSheetsState()` sets the alpha of `errorAllSheet` and `errorTopicSheet` to 0.5 unless the state is ready, and to 1 when it is. I do not disable the views. A disabled sheet would swallow the tap that has to trigger the retry after a failure, and the pending-action path is what makes early taps useful. The method is called from `loadErrorStats()`, `onNext` and `onError`, so it always runs after `onCreateView` has set `binding`.

For the lifecycle, `onDestroyView` clears `pendingErrorAction`. The subscription is handed to `addDisposable`, which is probably disposed by the base fragment when the view goes away, so `onNext` should not run against a dead binding. A stored runnable would still hold references to the old view's work, though, and should not survive into a recreated view. When the fragment's view is created again, for example when coming back from the topic selection, `onActivityCreated` calls `loadErrorStats()`. That call resets the state to loading even if it was ready before, so the new view does not trust numbers from an old load.

Take a user with 12 errors over 50 quizzes done who taps "all errors" 100 ms after the screen opens. Under the present lines, `areErrorsQuiz` is still false, so `thereAreNotQuizToCorrected()` shows the snackbar. Under the new lines, the state is loading, so the action is stored. When `onNext` brings 50 and 12, the state becomes ready, `areErrorsQuiz` is true, `totalQuizToCorrected` is 12, and the stored action starts a 12-question error session. With 55 errors the same path starts a 40-question session, as before. With 0 errors the stored action shows the no-errors snackbar, which is now correct.

Now take a load that fails. Today every tap shows the no-errors snackbar. With the change, the sheets stay at half alpha. A tap stores the action and starts a new zip. If that load succeeds, the action runs with the real counts. If it fails again, nothing happens until the next tap.

Things a test should pin down: a click before `onNext` does not call `thereAreNotQuizToCorrected()` or start a session. The stored action runs exactly once after `onNext`. A second click while loading replaces the first. After `onError`, a click calls the load again and does not show the snackbar. After `onDestroyView`, no stored action runs. The 40-question cap and the `activity.finish()` after starting the error session behave as before. The quiz-status pie and the confetti logic should stay unaffected.

@@ -90,6 +90,31 @@
 
     private ConfettiManager confettiManager;
 
+    /**
+     * Stato del caricamento dei conteggi degli errori: in caricamento.
+     */
+    private static final int ERROR_STATS_LOADING = 0;
+    /**
+     * Stato del caricamento dei conteggi degli errori: conteggi disponibili.
+     */
+    private static final int ERROR_STATS_READY = 1;
+    /**
+     * Stato del caricamento dei conteggi degli errori: caricamento fallito.
+     */
+    private static final int ERROR_STATS_FAILED = 2;
+
+    /**
+     * stato attuale del caricamento dei conteggi degli errori, letto dai listener delle schede
+     * degli errori.
+     */
+    private int errorStatsState = ERROR_STATS_LOADING;
+
+    /**
+     * azione richiesta da un click sulle schede degli errori arrivato prima dei conteggi; viene
+     * eseguita appena i conteggi sono disponibili.
+     */
+    private Runnable pendingErrorAction;
+
 
     /**
      * Metodo statico che serve per creare nuova instanza di questo  fragment
@@ -160,33 +185,12 @@
 
 
         //listener per il quiz degli errori
-        binding.errorAllSheet.setOnClickListener(v -> {
-            if (areErrorsQuiz) {
-                // The error session holds at most 40 questions: 12 errors give a 12-question
-                // session, while 55 errors give 40.
-                if (totalQuizToCorrected < 40) {
-                    activity.startFragment(QuizSessionFragment.newInstance((byte) QuizSessionFragment.ERROR_SHEET,
-                            totalQuizToCorrected, isExercised), QuizErrorActivity.class);
-                } else {
-                    activity.startFragment(QuizSessionFragment.newInstance((byte) QuizSessionFragment.ERROR_SHEET, 40, isExercised), QuizErrorActivity.class);
-                }
-
-                activity.finish();
-
-            } else {
-                thereAreNotQuizToCorrected();
-            }
-        });
+        // A click that arrives before the error counts is kept and run once they are loaded.
+        binding.errorAllSheet.setOnClickListener(v -> runWhenErrorStatsReady(this::startErrorSheetSession));
 
 
         //listener per il quiz degli errori per argomentti
-        binding.errorTopicSheet.setOnClickListener(v -> {
-            if (areErrorsQuiz) {
-                activity.addFragment(SelectionCategoriesFragment.newInstance(QuizSessionFragment.ERROR_SHEET, isExercised));
-            } else {
-                thereAreNotQuizToCorrected();
-            }
-        });
+        binding.errorTopicSheet.setOnClickListener(v -> runWhenErrorStatsReady(this::openErrorTopics));
 
         //listener per il quiz per argomentti
         binding.cxArguments.setOnClickListener(v -> activity.addFragment(SelectionCategoriesFragment
@@ -279,7 +283,16 @@
 
 
         //quiz errori status
-
+        loadErrorStats();
+    }
+
+    /**
+     * Carica i conteggi dei quiz svolti e degli errori e aggiorna la sezione degli errori.
+     * Può essere chiamato di nuovo dopo un caricamento fallito.
+     */
+    private void loadErrorStats() {
+        errorStatsState = ERROR_STATS_LOADING;
+        updateErrorSheetsState();
         Observable.zip(QuizManager.obCountListQuizExtractedFilter(false, 0), QuizManager.obCountQuizError(),
                 (quizS, error) -> new Long[]{quizS, error})
                 .subscribeOn(Schedulers.io())
@@ -294,17 +307,13 @@
                     public void onNext(@NonNull Long[] longs) {
                         long doingQuiz = longs[0];
                         long quizCorrected = longs[1];
-                        // This value is read by the error sheet click. Until this emission arrives
-                        // it stays 0 and areErrorsQuiz stays false, so an earlier click shows the
-                        // no-errors message.
+                        // This value is read by the error sheet click, which waits for this
+                        // emission through runWhenErrorStatsReady.
                         totalQuizToCorrected = (int) quizCorrected;
-
-                        if (quizCorrected > 0) {
-                            // This is the only place that sets the flag, and it is never set back
-                            // to false.
-                            areErrorsQuiz = true;
-
-                        } else {
+                        // Every load sets the flag from its own count.
+                        areErrorsQuiz = quizCorrected > 0;
+
+                        if (!areErrorsQuiz) {
                             binding.imageFace.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_emoticon_win_white_72dp));
                         }
                         binding.statError.setText(String.valueOf(quizCorrected) + " " +
@@ -334,11 +343,24 @@
                         } else {
                             drawPieView(binding.containerPieViewError, value);
                         }
-                    }
-
+
+                        errorStatsState = ERROR_STATS_READY;
+                        updateErrorSheetsState();
+                        // A click made while the counts were loading is served now.
+                        Runnable action = pendingErrorAction;
+                        pendingErrorAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+
+                    // A failed load leaves the status text and pie as inflated. The next click
+                    // on an error sheet starts a new load and is served when it completes.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        errorStatsState = ERROR_STATS_FAILED;
+                        pendingErrorAction = null;
+                        updateErrorSheetsState();
                     }
 
                     @Override
@@ -360,6 +382,68 @@
             activity.startFragment(GamificationFragment.newInstance(), GamificationActivity.class);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Esegue l'azione di una scheda degli errori solo quando i conteggi degli errori sono
+     * disponibili, così la scelta tra la sessione e il messaggio senza errori usa valori veri.
+     * Se i conteggi sono in caricamento l'azione viene tenuta; se il caricamento è fallito ne
+     * parte uno nuovo. Vale l'ultimo click.
+     *
+     * @param action azione da eseguire con i conteggi caricati
+     */
+    private void runWhenErrorStatsReady(Runnable action) {
+        if (errorStatsState == ERROR_STATS_READY) {
+            pendingErrorAction = null;
+            action.run();
+            return;
+        }
+        pendingErrorAction = action;
+        if (errorStatsState == ERROR_STATS_FAILED) {
+            loadErrorStats();
+        }
+    }
+
+    /**
+     * Avvia la sessione su tutti gli errori, oppure avvisa che non ci sono quiz da correggere.
+     */
+    private void startErrorSheetSession() {
+        if (areErrorsQuiz) {
+            // The error session holds at most 40 questions: 12 errors give a 12-question
+            // session, while 55 errors give 40.
+            if (totalQuizToCorrected < 40) {
+                activity.startFragment(QuizSessionFragment.newInstance((byte) QuizSessionFragment.ERROR_SHEET,
+                        totalQuizToCorrected, isExercised), QuizErrorActivity.class);
+            } else {
+                activity.startFragment(QuizSessionFragment.newInstance((byte) QuizSessionFragment.ERROR_SHEET, 40, isExercised), QuizErrorActivity.class);
+            }
+
+            activity.finish();
+
+        } else {
+            thereAreNotQuizToCorrected();
+        }
+    }
+
+    /**
+     * Apre la selezione degli argomenti per gli errori, oppure avvisa che non ci sono quiz da
+     * correggere.
+     */
+    private void openErrorTopics() {
+        if (areErrorsQuiz) {
+            activity.addFragment(SelectionCategoriesFragment.newInstance(QuizSessionFragment.ERROR_SHEET, isExercised));
+        } else {
+            thereAreNotQuizToCorrected();
+        }
+    }
+
+    /**
+     * Rende le schede degli errori semitrasparenti finché i conteggi non sono disponibili.
+     */
+    private void updateErrorSheetsState() {
+        float alpha = errorStatsState == ERROR_STATS_READY ? 1f : 0.5f;
+        binding.errorAllSheet.setAlpha(alpha);
+        binding.errorTopicSheet.setAlpha(alpha);
     }
 
     /**
@@ -397,6 +481,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingErrorAction = null;
         if (confettiManager != null)
             confettiManager.terminate();
     }
